Download, pause and delete requests made while the offline service is still connecting are silently dropped. The user taps, nothing happens, and they have to guess that a second tap is needed.

Requests made during that gap should be kept and carried out, in order, as soon as the service connects. A download tap made in the gap should only ever start or resume a download, never pause one already pending or running, however often it is repeated. Deleting a destination cancels earlier waiting requests for it. Releasing the service discards whatever is still waiting.

The three public commands, operateDownloadTask, deleteDownloadTask and pauseDownloadTask, all open with the same guard: if checkServiceConnectedState() is false, return. The class comment says a failed connection check also requests a new bind. So the first request in an unbound period does one useful thing, asking for the service, and then throws away what the user asked for. The methods are void and nothing is logged at that point, so the caller has no sign that the request went nowhere.

The gap is an ordinary part of the lifecycle. Binding is asynchronous, and startService clears isconnected before it calls bindService, so there is always a stretch in which commands are refused. It also comes back: releasebindService clears the flag, and the main activity calls that method while the application object does the initial setup. If the process outlives the activity, the next screen probably meets an agent that is unbound again, and its first tap is the one that gets lost.

Take destination 101 with no task yet, and a tap that arrives before onServiceConnected. Under the present lines the check returns false, the method returns, and when the connection arrives a moment later only fdListener is registered. Destination 101 is never queued. Under the new lines the tap is stored as a COMMAND_DOWNLOAD entry for id 101, and once the listener is registered the entry is taken out and passed to operateDownloadTask, which now gets past its guard and adds the destination.

I could have callers check the connection and retry, but each of them would need its own memory of what was asked, and a button can be gone by the time the bind finishes. The agent already owns both the bind request and the connection callback, so it is the one place that knows when a refused command becomes possible. Blocking until the service is bound is no option either, because the callback comes in on the main thread, which is most likely the thread that issued the command.

The awkward part is that operateDownloadTask is a toggle. The comment above its guard says a missing task is added, a pending or downloading one is paused, and a paused or failed one is requeued. Replaying taps literally would be wrong. Two impatient taps on destination 101 would add it and then pause it. A single tap on a destination the service had already restored as downloading would pause it, although the screen could not have known it was running, since getTaskState answers STATE_NOT_IN_QUEUE for every id while unbound.

So a stored download request means "get this downloading". On replay I ask getTaskState for the real state and call operateDownloadTask only when the task is neither pending nor downloading. The double tap on 101 then adds it once, and the second entry finds it pending or downloading, provided the service registers an added task straight away, which I still want to check. The cost is that someone who meant to pause through the toggle right after a disconnect gets no pause. I accept that, because an unwanted pause is harder to notice, and an explicit pauseDownloadTask call is still honoured.

Pause and delete carry an unambiguous meaning, so they are replayed as they were given. Order matters between the kinds: a download followed by a pause should end paused, and a delete followed by a download should end with a fresh task. A plain list in arrival order gives both. Keeping only the newest command per id would be shorter, but it would turn delete-then-download into a download against the task that was meant to disappear.

Delete is the one command that makes earlier ones pointless. If 101 is tapped and then deleted before the bind completes, replaying both would hand the service a task only to remove it again, possibly flashing a notification on the way. waitForService therefore removes the earlier entries for the same id before storing a delete. Requests for other destinations are untouched, and a repeated delete collapses into one entry.

The replay sits after the try block in onServiceConnected and runs only when isconnected is still true. Inside the block, an exception from a replayed command would be swallowed by the catch and logged as a connection error, with the flag reset although the service is fine. Outside it, a failing command surfaces just as it would when called directly. If the cast or the listener registration fails, the entries simply stay in place for the next successful connection.

runWaitingCommands copies the list and clears it before it starts. The replayed methods go through their usual guards, so if the connection turns out to be unusable partway through, the affected command is stored again. With the copy, that neither disturbs the iteration nor gets wiped by a late clear. The storage check after the guard in operateDownloadTask also applies on replay, so with storage unmounted a waiting download ends there as quietly as a direct one does.

releasebindService has to change as well. It already drops the listeners and cancels all notifications, which marks the end of a session, and a download starting from an old tap at some later bind would be a surprise. Clearing the waiting list beside listeners.clear() avoids that. Commands given after the release are stored as usual, since the guard then fails and asks for a new bind. The class comment and the one on startService both say or imply that early commands do not work, so they need new wording too.

A test should issue a download before the connection callback, deliver the callback, and check that the service holds the task. Further cases worth pinning are two early taps leaving the task unpaused, an early tap on an already downloading task leaving it alone, download then pause ending paused, download then delete leaving nothing behind, and a release before the connection discarding the request. The list has no locking; I assume commands come from the main thread like the connection callback, and that is worth confirming for any caller on a worker thread.

@@ -1,7 +1,7 @@
 /*
  * Acts as a process-wide singleton that binds to InternalAssistService and forwards offline
- * download commands to it. Commands work only once the bind has completed, and a failed connection
- * check requests a new bind. Progress callbacks from the service arrive in fdListener, which
+ * download commands to it. Commands given before the bind has completed wait and run once it has,
+ * and a failed connection check requests a new bind. Progress callbacks from the service arrive in fdListener, which
  * reposts each one as a Message to viewHandler. The handler then updates the download notification
  * and fans the event out to weakly held listeners. initDownload must run first, because binding
  * and analytics both need the stored context.
@@ -165,7 +165,10 @@
 
         // Toggles a destination's download: a missing task is added, a pending or downloading one
         // is paused, and a paused or failed one is requeued as pending.
-        if (!checkServiceConnectedState()) return;
+        if (!checkServiceConnectedState()) {
+            waitForService(COMMAND_DOWNLOAD, destination.getId(), destination);
+            return;
+        }
 
         // Fixed when the agent is constructed, so storage mounted later does not enable downloads.
         if (!isSDCardAvailable)
@@ -253,7 +256,10 @@
      */
     public void deleteDownloadTask(long taskid) {
 
-        if (!checkServiceConnectedState()) return;
+        if (!checkServiceConnectedState()) {
+            waitForService(COMMAND_DELETE, taskid, null);
+            return;
+        }
 
         getInternalCoreService().deleteDownloadTask(taskid);
         //取消通知
@@ -277,7 +283,10 @@
 
 
     public void pauseDownloadTask(long taskid) {
-        if (!checkServiceConnectedState()) return;
+        if (!checkServiceConnectedState()) {
+            waitForService(COMMAND_PAUSE, taskid, null);
+            return;
+        }
         getInternalCoreService().pauseDownloadTask(taskid);
     }
 
@@ -700,13 +709,85 @@
                 Log.d("serviceConn", "onServiceConnected  Error");
             }
 
+            // Outside the try, so a failing command is not mistaken for a failed connection.
+            if (isconnected) {
+                runWaitingCommands();
+            }
+
         }
     };
 
     private boolean isconnected = false;
 
-    /**
-     * Resets the flag before calling bindService, so commands fail until onServiceConnected runs.
+    private static final int COMMAND_DOWNLOAD = 0;
+    private static final int COMMAND_PAUSE = 1;
+    private static final int COMMAND_DELETE = 2;
+
+    /**
+     * Commands given while the service was not connected, in the order they were given.
+     */
+    private ArrayList<WaitingCommand> waitingCommands = new ArrayList<WaitingCommand>();
+
+    /**
+     * The destination is set only for COMMAND_DOWNLOAD.
+     */
+    class WaitingCommand {
+        public int type;
+        public long id;
+        public DestinationInterface destination;
+
+        public WaitingCommand(int type, long id, DestinationInterface destination) {
+            this.type = type;
+            this.id = id;
+            this.destination = destination;
+        }
+
+    }
+
+    /**
+     * Keeps a command until the next connection. A delete makes earlier commands for the same id
+     * pointless, so those are dropped.
+     */
+    private void waitForService(int type, long id, DestinationInterface destination) {
+        if (type == COMMAND_DELETE) {
+            Iterator<WaitingCommand> iter = waitingCommands.iterator();
+            while (iter.hasNext()) {
+                if (iter.next().id == id) {
+                    iter.remove();
+                }
+            }
+        }
+        waitingCommands.add(new WaitingCommand(type, id, destination));
+    }
+
+    /**
+     * Runs on a copy, because a command is stored again if the connection is lost meanwhile.
+     */
+    private void runWaitingCommands() {
+        ArrayList<WaitingCommand> commands = new ArrayList<WaitingCommand>(waitingCommands);
+        waitingCommands.clear();
+        for (WaitingCommand command : commands) {
+            switch (command.type) {
+                case COMMAND_DOWNLOAD:
+                    // While unbound, getTaskState reports every id as not queued, so the request
+                    // meant "download this" and must not pause a task that is already active.
+                    int taskState = getTaskState(command.id);
+                    if (taskState != DownloadTask.STATE_PENDING && taskState != DownloadTask.STATE_DOWNLOADING) {
+                        operateDownloadTask(command.destination, taskState);
+                    }
+                    break;
+                case COMMAND_PAUSE:
+                    pauseDownloadTask(command.id);
+                    break;
+                case COMMAND_DELETE:
+                    deleteDownloadTask(command.id);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Resets the flag before calling bindService, so commands wait until onServiceConnected runs.
      * Without a context, nothing is bound.
      */
     public void startService() {
@@ -735,11 +816,12 @@
             LogUtils.i("InternalAssistService", "unbindService Error");
         }
 
-        // Listeners and all notifications are cleared. As on a disconnect, only the flag is
-        // cleared: checkServiceConnectedState then returns false and binds again, while messages
-        // still queued for viewHandler can look tasks up in the old service.
+        // Listeners, waiting commands and all notifications are cleared. The service reference is
+        // kept, as on a disconnect: checkServiceConnectedState then returns false and binds again,
+        // while messages still queued for viewHandler can look tasks up in the old service.
         isconnected = false;
         listeners.clear();
+        waitingCommands.clear();
 
         CTNNotificationManager.getInstance().cancelAllNotification();
 
